The age shown on a notice is wrong at the edges. A notice exactly an hour old reads 60 minutes, one exactly a day old reads 24 hours, and one stamped ahead of the device clock shows a negative number of minutes. Ages should roll over to the larger unit on time and never be negative.

The label comes from dTime, the whole minutes between the notice's timestamp and the device clock. The first test is dTime <= 60, so 60 itself stays in the minute branch, and the second accepts dTime <= 24 * 60, so a full day stays in the hour branch. Nothing sets a lower limit: any negative dTime also satisfies the first test and is printed as it is. The just-now label is only applied afterwards, by comparing the finished text with the zero-minute string, so it catches 0 and nothing below it.

Values make this concrete. With dTime at 60 the row now says 60分钟之前, and it should say 1小时之前. At 1440 it says 24小时之前 where 1天之前 is right. If the phone runs five minutes behind whatever stamps the notice, dTime is -5 and the row reads -5分钟之前; I want 刚刚 there, since a notice that has already arrived cannot be from the future.

I make the upper bounds strict and put the just-now case first in the chain, for anything below 1. That covers zero and negative values in one condition and leaves the later string comparison with nothing to do, so it goes. Clamping dTime to zero would also work, but it would keep the label depending on matching a piece of display text, which breaks silently if the minute wording is ever changed. With the chain ordered this way, the hour branch no longer needs its own lower bound either. The comment describing the 60-minute case has to change with the behaviour.

All other ages keep their label: 59 is still minutes, 150 still gives 2 hours, 1439 still gives 23 hours. A test should pin both sides of each boundary, meaning 0 and 1, 59 and 60, 1439 and 1440, plus a timestamp several minutes ahead. Because the clock is read inline, timestamps in such a test need to be built relative to the current time, with a few seconds of slack.

@@ -134,19 +134,17 @@
 		int dTime = (int) (System.currentTimeMillis() / 1000 - Long
 				.parseLong(iBean.getTime())) / 60;
 		String time = "";
-		// Example: a notice 150 minutes old gives dTime 150, takes the hour branch and shows 2;
-		// exactly 60 minutes still takes this first branch and shows 60 minutes.
-		if (dTime <= 60) {
+		// Anything under one minute old, or stamped ahead of the device clock, is shown as the
+		// just-now label. Example: a notice 150 minutes old gives dTime 150, takes the hour
+		// branch and shows 2; exactly 60 minutes shows 1 hour and exactly 24 hours shows 1 day.
+		if (dTime < 1) {
+			time = "刚刚";
+		} else if (dTime < 60) {
 			time = dTime + "分钟之前";
-		} else if (60 <= dTime && dTime <= 24 * 60) {
+		} else if (dTime < 24 * 60) {
 			time = dTime / 60 + "小时之前";
 		} else {
 			time = (dTime / 60 / 24) + "天之前";
-		}
-		// Anything under one minute divides down to 0, which is shown as the just-now label
-		// instead.
-		if ("0分钟之前".equals(time)) {
-			time = "刚刚";
 		}
 		holder.time_txt.setText(time);
 
